In the invited-user list, the agree and refuse buttons each carry a full copy of the same click logic and differ only in the decision they send. A rule such as ignoring clicks while a request is pending therefore has to be kept right twice. The contact text has a similar problem: the same null-or-empty test is written out for email and for mobile, and mobile wins only because it is written second. State each rule once. What the buttons send and what each row shows must stay exactly as they are.

The two click handlers in fillView do the same work. Each returns early when examining is true, then sets examining, stores position in examinePosition, creates inviteExamineTask if it is still null, and calls execute with a boolean and info.getUserid(). The only real difference is that boolean: true for agree, false for refuse. Everything else is a copy, and even the comments are split between the two, with the refuse side pointing back to the "same guard as agree".

That matters because the guard only works if both copies respect it. The flag is shared by every row and both buttons, so a future adjustment to one handler that misses the other would let a refuse slip through while an agree is pending, or leave examinePosition pointing at the wrong row when the result arrives. Nothing is broken today, but the correctness of one rule depends on two blocks staying identical.

I want one private method that takes the decision, the user info and the position, and holds the whole sequence. Each onClick then becomes a single call, submitDecision(true, info, position) or submitDecision(false, info, position). The adapter passes itself as the listener, which inside a method of the adapter is plain this instead of InviteUserAdapter.this. The object handed to the task is the same one.

An alternative is a single listener object for both buttons that compares the clicked view's id to decide between true and false. I prefer not to do that: it swaps copied code for a branch on view ids, and the decision is then no longer stated where the button is wired up. Keeping the two small anonymous listeners leaves that wiring obvious and confines the shared part to the sequence that is really shared.

The order inside the method has to stay as it is. The guard comes first, then the flag and position, and only then the task, because the completion callback relies on both fields being set before execute runs. I pass the info object and not an already extracted id, so getUserid() is still read at the moment of the click and only after the guard has let the click through. The task is still created lazily on the first accepted click and reused afterwards.

Take a click on agree in row 2 with examining false. At present the handler sets examining to true and examinePosition to 2, then calls execute(true, id). With the shared method, agree is true and position is 2, so the same fields get the same values and the same call goes out. If refuse in row 5 is clicked before the result arrives, the present refuse handler returns at its guard; the shared method returns at the same check, and examinePosition stays 2.

The contact text is the other repetition in fillView. Email is tested for null and for the empty string and written to tvEmail, then mobile is tested the same way and written to the same view. The priority of mobile is a side effect of the write order, which is why a comment has to explain it. Choosing the value first, mobile unless it is empty and otherwise email, says that directly and leaves one write. TextUtils.isEmpty covers both null and the empty string, so it matches the handwritten test; it needs an import from the Android platform.

With email "a@example.com" and mobile "123", the present lines write the email and then overwrite it with "123"; the new lines pick "123" and write it once. With the same email and an empty mobile, both versions show the email. With a null email and a mobile of "123", both show "123". The final text is the same in each case, and only the redundant first write disappears.

The case with neither value needs care. Today nothing is written to tvEmail when both are null or empty, so the view keeps whatever text it already holds. Since the holder is reused by fillView, that could probably be an earlier row's contact. Clearing it might be sensible, but it would change what a row shows, so it is a separate decision. I keep the outer check, so an empty contact still leaves the view untouched.

Nothing changes for callers: InviteUserListActivity constructs the adapter with a context and an empty list, and the new method is private. A test should pin down that agree sends true and refuse sends false with the row's user id, that a second click on either button while one is pending sends nothing, and that the contact line follows the four combinations of email and mobile, including the one where the text is left alone. These checks should hold equally before and after the work, which is the point of it.

@@ -8,6 +8,7 @@
 package com.cms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,44 +63,21 @@
         holder.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Further clicks are ignored until the pending result arrives.
-                if (examining) {
-                    return;
-                }
-                // The flag and position are set before the task starts so the completion callback
-                // can rely on them.
-                examining = true;
-                examinePosition = position;
-                if (inviteExamineTask == null) {
-                    inviteExamineTask = new InviteExamineTask(mContext, InviteUserAdapter.this);
-                }
-                // true means agree; the refuse handler passes false with the same user id.
-                inviteExamineTask.execute(true, info.getUserid());
+                submitDecision(true, info, position);
             }
         });
         holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (examining) {
-                    return;
-                }
-                // Same guard as agree, so at most one decision is in flight across all rows.
-                examining = true;
-                examinePosition = position;
-                if (inviteExamineTask == null) {
-                    inviteExamineTask = new InviteExamineTask(mContext, InviteUserAdapter.this);
-                }
-                inviteExamineTask.execute(false, info.getUserid());
+                submitDecision(false, info, position);
             }
         });
         //设置显示数据
         holder.tvDepartment.setText(info.getDepartname());
-        if (info.getEmail() != null && !info.getEmail().equals("")) {
-            holder.tvEmail.setText(info.getEmail());
-        }
-        if (info.getMobile() != null && !info.getMobile().equals("")) {
-            // Mobile is written after email, so when both are present the row shows the mobile.
-            holder.tvEmail.setText(info.getMobile());
+        // The mobile is preferred; the email is shown only when there is no mobile.
+        String contact = TextUtils.isEmpty(info.getMobile()) ? info.getEmail() : info.getMobile();
+        if (!TextUtils.isEmpty(contact)) {
+            holder.tvEmail.setText(contact);
         }
         holder.tvName.setText(info.getRealname());
         holder.tvTime.setText(info.getCreatedate());
@@ -122,6 +100,29 @@
     }
 
     /**
+     * Sends one decision for a row. Shared by the agree and refuse buttons, so at most one
+     * decision is in flight across all rows.
+     *
+     * @param agree    true to agree, false to refuse
+     * @param info     the invited user the decision is about
+     * @param position the index of the clicked row
+     */
+    private void submitDecision(boolean agree, InviteUserInfoImpl info, int position) {
+        // Further clicks are ignored until the pending result arrives.
+        if (examining) {
+            return;
+        }
+        // The flag and position are set before the task starts so the completion callback
+        // can rely on them.
+        examining = true;
+        examinePosition = position;
+        if (inviteExamineTask == null) {
+            inviteExamineTask = new InviteExamineTask(mContext, this);
+        }
+        inviteExamineTask.execute(agree, info.getUserid());
+    }
+
+    /**
      * Views for one invited-user row, found once in getView and reused by fillView.
      */
     class ViewHolder {
